The share picker tests only cover the happy path: every media folder holds exactly one file, and the only bad share type tried is 5. Nothing pins down what the picker does with share type 0, a negative or very large share type, or an intent with no share_type extra at all. Nothing covers a folder that has been emptied or was never created, two files from the same day in one folder, or a tap on a date header instead of a file. These are the cases that real storage and stray intents produce, and they should be locked down.

The test class builds MediaSelectActivity from an intent that carries a share_type extra. Before each test it writes one 1-byte file into each of seven media folders and reads back the rendered list as a string: a date for each header row and "#" for each file row. Today it checks the four known share types, checks that share type 5 finishes the activity, and checks that tapping a file row opens the right viewer for a photo and for a share video. All of this runs with every folder present and holding exactly one file.

That leaves several inputs unexercised that the picker will meet outside a test. The share type comes from an intent extra, so any integer can arrive, and so can no extra at all. The comment on open already expects this: it says an unknown share_type may already have finished the activity by the time setup() returns. Only one unknown value, 5, is actually tried. Zero is the usual default for a missing int extra, and negative numbers or Integer.MAX_VALUE are the other obvious values that fall outside the table. These should all behave like 5 and finish the screen. A missing extra is the most likely real case, from a caller that forgets to set it. It should be pinned separately, not assumed to equal zero.

The second gap is on the storage side. The camera folders on a phone are often empty, for example after the user deletes everything, or missing entirely when the device has never recorded into them. The picker then has to list the other folder of the pair, or nothing, and must not crash or draw a stray header. I want two shapes covered. In the first, the folder exists but holds no files. In the second, the folder itself is gone. These can differ in the activity, because listing a missing directory in Java yields null rather than an empty array.

The third gap is grouping. The setUp comment already notes that videoFolder and cycleHiddenFolder both give 2024-05-04, yet share type 3 still shows two headers. So headers are made per folder, not merged across folders. What the tests never show is the other direction: two files from the same day inside one folder. These should sit under a single header rather than each getting one. One extra picture in pictureFolder, named with the same 240501 date, gives exactly that. Under share type 2 the expected rows then become "2024-05-01 # # 2024-05-03 #" instead of today's "2024-05-01 # 2024-05-03 #".

The fourth gap is the header row itself. Both tap tests click position 3, a file row. A header names a day, not a file, so tapping it should start no viewer. If the click handler were attached to every row and indexed into the file list by adapter position, a header tap would open the wrong file or throw. Clicking position 0 under share type 2 and asserting that getNextStartedActivity returns null pins this. That needs assertNull, which the static imports lack, so I import it from org.junit.Assert alongside assertEquals and assertTrue.

To send an intent with no extra, the tests need a way to build the activity from an arbitrary Intent. The open(int) helper currently does both jobs, constructing the intent and building the activity. I split it. open(Intent) does the Robolectric build with setup(), and open(int) keeps its signature and delegates with the extra set. Every existing call still compiles and behaves as before. I considered writing Robolectric.buildActivity inline in the new test instead, but the comment on open explains why setup() is the right lifecycle, and that reasoning belongs in one place.

For the storage cases I add two small helpers next to put. clear deletes every file in a folder and leaves the folder. remove calls clear and then deletes the folder itself. File.listFiles returns null for a directory that does not exist, so clear checks for that before looping. That also lets remove run safely on a folder that is already gone. I keep these as plain java.io.File calls, the same as put, and do not reach for java.nio's recursive walking. The folders hold a flat set of files, and the file already uses File for the parent directory. setUp writes every file again before each test and calls mkdirs, so a folder removed in one test comes back for the next.

With these helpers the empty-folder test reads directly from the expected strings. Today share type 1 gives "2024-05-01 # 2024-05-02 #". After clearing shareVideoHiddenFolder it should give "2024-05-01 #": the hidden folder's header disappears along with its only file. Share type 4 today gives "2024-05-05 #". After removing eventFolder it should give the empty string, because the list has no rows and rows trims its builder to nothing. The picker may also choose to finish the screen when it has nothing to show. I do not assert on that either way, because the header comment only promises finishing for an unknown share type. rows only needs the RecyclerView to exist. Its loop runs zero times for an empty adapter, so it never reaches findViewHolderForAdapterPosition and the null case its comment warns about.

For the unknown types, the new test calls open(0), open(-1) and open(Integer.MAX_VALUE), plus open on a bare Intent that targets MediaSelectActivity, and asserts isFinishing on each. I leave the open(5) assertion where it is, inside eachShareTypeListsItsFolders, rather than moving it into the new test. That keeps the existing check exactly as strong and in the same place.

The header tap test follows the shape of tappedPhotoOpensTheViewerOnIt. It opens share type 2 and calls rows so that every holder is laid out, because findViewHolderForAdapterPosition returns null for rows that are not laid out. It then clicks position 0. Under share type 2, position 0 is the 2024-05-01 header, as the second expected string shows. If the header is correctly inert, the shadow records no started activity.

The file's opening comment describes the fixture and what each share type lists, and ends with share type 5 finishing. Those statements stay true, but the comment now undersells what the class checks. I extend it with a sentence on the new cases: other unknown share types and a missing extra finish; an emptied or missing folder adds no rows; same-day files in one folder share a header; and a tapped header starts nothing. No existing comment becomes false.

Nothing here loosens a check. The four expected strings, the 2/2 title, the FILE240502 title and the playing-state wait all stay exactly as they are. The only structural change to existing code is open delegating to its new Intent overload, with the same intent and the same setup() call as before.

@@ -4,10 +4,15 @@
  * types with folders: 1 with the two share-video folders, 2 with the picture and share-picture
  * folders, 3 with the video and hidden cycle folders, and 4 with the event folder. Share type 5
  * lists nothing and finishes the screen.
+ *
+ * It also covers the edges: other unknown share types and a missing share_type extra finish the
+ * screen too, an emptied or missing folder adds no rows, files of the same day in one folder
+ * share a single header, and a tapped date header starts nothing.
  */
 package com.vallator.dvr.gomoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +69,32 @@
         Files.write(file.toPath(), new byte[]{1});
     }
 
+    /** Deletes every file in the folder but keeps the folder, as after the user empties it. */
+    private static void clear(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the folder's files and then the folder itself, as if it had never been made. */
+    private static void remove(String folder) {
+        clear(folder);
+        new File(folder).delete();
+    }
+
     /**
      * setup() runs create, start, resume and visible, so the list is filled when the activity is
      * returned; an unknown share_type may already have finished it.
      */
     private static MediaSelectActivity open(int shareType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class).putExtra("share_type", shareType);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class).putExtra("share_type", shareType));
+    }
+
+    /** Builds the activity from any intent, including one that carries no share_type at all. */
+    private static MediaSelectActivity open(Intent intent) {
         return Robolectric.buildActivity(MediaSelectActivity.class, intent).setup().get();
     }
 
@@ -100,6 +125,30 @@
     }
 
     @Test
+    public void unknownOrMissingShareTypesFinish() {
+        assertTrue(open(0).isFinishing());
+        assertTrue(open(-1).isFinishing());
+        assertTrue(open(Integer.MAX_VALUE).isFinishing());
+        assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void emptiedOrMissingFoldersAddNoRows() {
+        // An emptied folder drops its header along with its only file; the paired folder stays.
+        clear(AppEnvironment.shareVideoHiddenFolder);
+        assertEquals("2024-05-01 #", rows(open(1)));
+        // A folder that does not exist at all lists as nothing rather than failing.
+        remove(AppEnvironment.eventFolder);
+        assertEquals("", rows(open(4)));
+    }
+
+    @Test
+    public void sameDayFilesInOneFolderShareAHeader() throws Exception {
+        put(AppEnvironment.pictureFolder, "IMG240501-120000F.JPG");
+        assertEquals("2024-05-01 # # 2024-05-03 #", rows(open(2)));
+    }
+
+    @Test
     public void tappedPhotoOpensTheViewerOnIt() {
         MediaSelectActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.rv_media);
@@ -110,6 +159,16 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, view).setup().get();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappedDateHeaderStartsNothing() {
+        MediaSelectActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.rv_media);
+        rows(activity);
+        // Position 0 is the 2024-05-01 header, which names a day rather than a file.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
